When a preferences method fails, Dart always gets an error made from the exception itself: its class name as the code, its toString as the message, and a cause string as the details. An implementation has no way to send a stable code, a readable message or structured details, so Dart can only match on Kotlin class names. Let an implementation choose all three when it fails on purpose. Details that can't be sent over the channel should arrive as text rather than cost Dart its reply. Every other exception must produce exactly the reply it does today.

The error path of this channel has a fixed shape and, today, fixed content. Whatever the api call throws lands in a single catch of Throwable, and the reply becomes the exception's simple class name, its toString, and the word Cause followed by the cause. The setUp comment describes the same reply as code, message and details, which is what the Dart side would like to read. The slots exist, but the implementation has no say in what goes into them.

Take a setBool that refuses a write because the store is read-only. If it throws IllegalStateException("locked"), Dart receives "IllegalStateException", "java.lang.IllegalStateException: locked" and "Cause: null". The code says nothing about preferences, the message carries a Java package name, and the details are a string even when there is nothing to report. Declaring a dedicated exception class only moves the problem, because the code is then that class's name, and renaming the class silently changes what Dart compares against.

What is missing is a way for the thrower to hand over the three values. I want an exception type that belongs to this interface, carries a code, a message and details, and is recognised when the error reply is built. I call it Failure and nest it inside PrefsAsyncApi. An implementation then writes PrefsAsyncApi.Failure, which ties it to this contract and avoids putting a very general name into the prefs package.

The alternative that the code itself suggests is to let methods return an error value or take a callback. That would alter fifteen signatures, and the plugin class that registers this api, and probably implements it, would have to follow. Another choice is an extra parameter on setUp that maps throwables to replies. It would work, but it separates the decision from the place that knows why the call failed. Throwing is already how these methods fail, so a throwable with richer content is the smallest step, and the plugin's existing call to setUp keeps compiling and behaving as it does.

Only the code is mandatory. Message, details and cause default to null, and I mark the constructor with JvmOverloads so that Java code can leave them out too. Failure("read_only", "Store is read-only", "theme") thrown from setBool gives Dart exactly "read_only", "Store is read-only" and "theme". Failure("read_only") alone gives the code followed by two nulls. I prefer a real null in the message slot to an invented sentence, since the reply should say only what the implementation said.

The cause deserves a decision of its own. An implementation will often wrap a lower-level exception, and losing it would make debugging on the Android side harder, so Failure passes it to RuntimeException. It does not go into the reply, though. If it did, it would have to compete with details for the third slot, and the implementation would no longer be choosing that slot. The comment on the class says this plainly.

Details bring one risk that the present error reply does not have. Today all three elements are strings, so encoding them is safe. With an arbitrary object in the third place, the codec may well refuse it, and the encodeMessage call sits after the try, so the exception would escape the handler and reply.reply would never run. Dart would probably be left waiting on a call whose whole purpose was to explain a failure.

To prevent that, details are tried against the codec before they go into the list, and if that throws a RuntimeException their toString is sent instead. A map of strings goes through untouched. A java.io.File("prefs/a"), which I expect the standard codec to reject, arrives as the text "prefs/a". Encoding the details twice is wasteful in principle, but it happens only on a deliberate failure, and it spares me from keeping a separate list of supported types that could drift from the codec's real behaviour.

I considered moving the final encodeMessage into the try instead. That would also catch an ordinary result that cannot be encoded, but it changes what happens on the success path, and it would replace the chosen code with the codec's own complaint whenever the details were at fault. Keeping the code and message intact matters more here, so I leave the success path alone.

For everything that is not a Failure, the reply expression stays word for word the same and merely sits in a helper beside the new case. A ClassCastException from a malformed message still reports its class name, toString and cause, so Dart code that already matches on those strings is unaffected. A Failure buried as the cause of another exception is treated as that outer exception; I don't unwrap it, because whoever wrapped it chose to throw something else. The comments that describe the error reply need to mention both cases.

Tests can drive one handler with an api that throws and decode the reply. They should pin a Failure with all three values, one with only a code giving two nulls, and one whose cause is set but absent from the reply. Another should use details that the codec refuses and check that exactly one reply arrives, with code and message intact and the details as text. Finally, a plain IllegalStateException("locked") should still yield the three strings above, so that the old format is held in place.

@@ -2,8 +2,9 @@
  * Declares the preference operations that Dart can reach and wires each one to its own binary
  * message channel. For every incoming message, setUp decodes it with the standard codec into an
  * argument list, casts the items to the method's parameter types, calls the api, and encodes a
- * one-element reply list. If anything throws, the reply is a three-element error list instead. A
- * null api unregisters every handler for the suffix.
+ * one-element reply list. If anything throws, the reply is a three-element error list instead, and
+ * an api method that throws PrefsAsyncApi.Failure chooses what that list says. A null api
+ * unregisters every handler for the suffix.
  */
 package prefs
 
@@ -13,7 +14,12 @@
 import dart.BinaryReply
 import java.nio.ByteBuffer
 
-/** The preferences API that Dart calls over the messenger, one channel per method. */
+/**
+ * The preferences API that Dart calls over the messenger, one channel per method.
+ *
+ * Any method may throw. An ordinary exception reaches Dart under its class name; a [Failure]
+ * reaches it under the code, message and details that the implementation picks.
+ */
 interface PrefsAsyncApi {
     fun setBool(key: String, value: Boolean, options: PrefsOptions)
     fun setString(key: String, value: String, options: PrefsOptions)
@@ -34,12 +40,32 @@
     fun getKeys(allowList: List<String>?, options: PrefsOptions): List<String>
     fun clear(allowList: List<String>?, options: PrefsOptions)
 
+    /**
+     * Thrown by an implementation to decide the error reply that Dart receives.
+     *
+     * For example, Failure("read_only", "Store is read-only", "theme") replies
+     * ["read_only", "Store is read-only", "theme"].
+     *
+     * @param code short, stable name that Dart can compare against
+     * @param message text for people, or null to send none
+     * @param details anything the standard codec can write; any other value is sent as its
+     *     toString
+     * @param cause kept for the Android side only, never sent to Dart
+     */
+    class Failure @JvmOverloads constructor(
+        val code: String,
+        message: String? = null,
+        val details: Any? = null,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
     companion object {
         /**
          * Registers (or, with a null api, removes) one handler per method on
          * "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesAsyncApi.<method>.<suffix>".
          * The message is the argument list (options last, as [fileName]); the reply is [result],
-         * or [code, message, details] when the method throws.
+         * or [code, message, details] when the method throws. A [Failure] fills those three itself;
+         * for any other throwable they are its class name, its toString and its cause.
          */
         @JvmStatic
         fun setUp(messenger: Messenger, api: PrefsAsyncApi?, messageChannelSuffix: String) {
@@ -80,7 +106,7 @@
                                 // Catching Throwable means that even cast errors from malformed
                                 // messages reach Dart, for example ["ClassCastException", its
                                 // toString, "Cause: null"].
-                                listOf(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause)
+                                errorReply(e)
                             }
                             reply.reply(codec.encodeMessage(answer))
                         }
@@ -96,5 +122,25 @@
         // A null allow-list stays null; otherwise each element must be a String, or the cast
         // throws.
         private fun strings(value: Any?) = (value as List<*>?)?.map { it as String }
+
+        // Always three elements: code, message, details. A Failure supplies its own; any other
+        // throwable is described by its class name, its toString and its cause.
+        private fun errorReply(e: Throwable): List<Any?> =
+            if (e is Failure) {
+                listOf(e.code, e.message, sendable(e.details))
+            } else {
+                listOf(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause)
+            }
+
+        // The handler encodes its reply outside the try, so details that the codec rejects would
+        // throw there and leave Dart without an answer. They are tried here first, and sent as a
+        // string if the codec does not take them.
+        private fun sendable(details: Any?): Any? =
+            try {
+                StandardCodec.INSTANCE.encodeMessage(listOf(details))
+                details
+            } catch (e: RuntimeException) {
+                details.toString()
+            }
     }
 }
